The two web popups, the general one and the terms page, show a page whose links go nowhere. Tapping one does nothing, and the screen that opened the popup never learns of it, so a page that points to further rules is a dead end. A caller should be able to find out which link was tapped, and act on it with the popup at hand. The popup itself must still stay on its page, and on older Android versions the terms popup, which can follow links there today, should stay put too. Existing callers must compile and behave as before.

Both web popups load a page into a WebView and call `dialog.show()` from `onPageFinished`. Their clients also override `shouldOverrideUrlLoading` and return true, which tells the WebView that the app has handled the request. The app does not actually handle anything, though: the URL is dropped. A user who taps a link in the popup sees no reaction, and the calling code has no way to notice the tap.

Staying on the loaded page is clearly deliberate, because the comment beside the override says that links inside the popup are not followed. I keep that rule. A small dialog with two buttons and no back navigation is a poor place to browse. What is missing is a way out: the caller should receive the URL and decide whether to open a browser, another screen or nothing at all.

There is also a difference between the two popups. The client in `showWebPopup` overrides both forms of `shouldOverrideUrlLoading`, the one taking a `WebResourceRequest` and the older one taking a `String`. The client in `termsDialog` overrides only the first. Android calls the `WebResourceRequest` form from API 24 onwards, while earlier versions call the `String` form, whose inherited result is false. On such a device the terms popup therefore follows links and replaces the terms with another page.

Adding link reporting to both anonymous clients separately would duplicate the logic and make it easy for them to drift apart again. I prefer one private class, `PopupWebViewClient`, which takes the dialog and an optional `onLinkClick` callback. It shows the dialog when the page finishes, returns true from both forms, and reports taps. Both popups then install the same client, so the gap on older devices closes as a consequence of sharing it.

The callback receives the `FtnAlertDialog` as well as the URL. Neither popup function returns its dialog, so a callback with only a `String` could open a screen but could not close the popup on top of it. Click listeners in Android already receive their dialog for the same reason. I do not dismiss the popup automatically, because for the terms page the user probably still has to answer yes or no after reading the linked text.

Not every navigation request is a tap. `shouldOverrideUrlLoading` can also be called for a redirect or for a navigation started by a script. If those were reported, a caller that opens a browser could launch it without the user touching anything. In the `WebResourceRequest` form I therefore call `onLinkClick` only when `request.hasGesture()` is true. The return value does not depend on that check, so requests without a gesture are still blocked, just silently.

The `String` form carries no gesture information, so it needs another rule. The client remembers in `pageFinished` that `onPageFinished` has run, and it reports a URL only after that point. Before it, the client has not yet shown the dialog, so the request cannot come from a tap. This is weaker than a gesture check, since a script that navigates after loading would still be reported on those old versions. I accept that, because the platform offers nothing better there.

Take a tap on a link ending in `/privacy` in the general popup on a current device. The request arrives with `hasGesture()` true. Under the present lines the override returns true and nothing else happens. Under the new lines a caller that supplied `onLinkClick` gets the dialog and the full URL, and the override still returns true. With a null callback, the result is exactly what it is today. A redirect during loading has `hasGesture()` false, so it is blocked under both versions and never reported.

Now take the same tap in the terms popup on a device below API 24. At present the inherited `String` form returns false, so the WebView loads the linked page inside the dialog. With the shared client it returns true, the terms stay on screen, and the URL goes to `onLinkClick` if there is one. This applies even to callers that pass no callback, and it is the one behaviour that existing code can notice.

That change has a side effect. On those old versions, a terms address that answers with a redirect can be followed today, and the shared client will refuse it. Newer versions already refuse it, because the `WebResourceRequest` form returns true for every request, so a terms URL that depends on a redirect is probably already a problem on most devices. I choose the same rule everywhere rather than a special case for one popup on old systems. It is still worth checking that the terms address is a direct one.

The signatures need care. The last parameter of `showWebPopup` is `onShowListener` and the last one of `termsDialog` is `onCancelDialogListener`, and both are listener interfaces that Kotlin callers may supply as a trailing lambda. A new last parameter with a default value would capture such a lambda and break the call. Inserting the parameter earlier would break positional calls instead. `CommonUserEventObserver` calls `showWebPopup`, so this is not a theoretical concern.

For that reason I keep both existing signatures and let each delegate to an overload that has one extra required parameter, passing null for it. The number of arguments decides which function is meant, so no call becomes ambiguous. The extra parameter is nullable, which lets the short form delegate without a dummy lambda. The cost is a repeated parameter list in two places, and I consider that cheaper than making every caller check its argument order.

Loading itself does not change. The general popup still passes its address through `appendUtmParams()` and loads nothing when that returns null, while the terms popup loads its URL as given. The tapped URL is handed over exactly as the WebView reports it, without any added parameters. It may also use a scheme such as `mailto:` or `tel:`. The client does not filter these, because whether to open them is the caller's decision.

Tests should drive the client through both popups. A request with a gesture must return true and deliver its URL once, together with the dialog, and a request without a gesture must return true and deliver nothing. The `String` form must stay silent before `onPageFinished` and report afterwards. With the existing signatures, both forms must return true without any callback, and for `termsDialog` that includes the `String` form. A call that passes `onShowListener` as a trailing lambda should also be compiled, to protect the overload choice.

@@ -3,7 +3,8 @@
  * instead of ready text. Most factories go through buildDialog or infoDialog, which translate each
  * key and return a created FtnAlertDialog that the caller still has to show. A few dialogs differ.
  * registrationFinishInfoDialog shows itself at once. The two web popups show themselves only after
- * their page finishes loading. autoLogoutDialog widens itself when shown. The login and logout
+ * their page finishes loading, and can report tapped links to the caller. autoLogoutDialog
+ * widens itself when shown. The login and logout
  * messages combine translated pieces, and buildLockoutText turns an hours, minutes and seconds
  * lockout into one sentence.
  */
@@ -274,6 +275,23 @@
         listener: DialogInterface.OnClickListener,
        onShowListener: DialogInterface.OnShowListener?,
     ) {
+        showWebPopup(context, url, titleKey, positiveKey, negativeKey, listener, onShowListener, null)
+    }
+
+    /**
+     * The same popup for callers that want to know about tapped links. The popup stays open on its
+     * page; onLinkClick gets the dialog, so it can dismiss it, and the URL of the link.
+     */
+    fun showWebPopup(
+        context: Context,
+        url: String,
+        titleKey: String?,
+        positiveKey: String,
+        negativeKey: String,
+        listener: DialogInterface.OnClickListener,
+        onShowListener: DialogInterface.OnShowListener?,
+        onLinkClick: ((FtnAlertDialog, String) -> Unit)?,
+    ) {
         val builder = FtnAlertDialog.Builder(context, R.style.BaseDialog)
         if (!titleKey.isNullOrEmpty()) {
             builder.setTitle(translations.translate(titleKey))
@@ -294,33 +312,7 @@
         // The show listener is attached to the created dialog, not the builder, so it runs when
         // onPageFinished calls show().
         dialog.setOnShowListener(onShowListener)
-        webview.webViewClient =
-            object : WebViewClient() {
-                override fun onPageFinished(
-                    view: WebView,
-                    url: String,
-                ) {
-                    super.onPageFinished(view, url)
-                    dialog.show()
-                }
-
-                // Links inside the popup are not followed
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    request: WebResourceRequest,
-                ): Boolean {
-                    // Returning true tells the WebView the app has handled the request, so the
-                    // popup never navigates away from the loaded page.
-                    return true
-                }
-
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    url: String,
-                ): Boolean {
-                    return true
-                }
-            }
+        webview.webViewClient = PopupWebViewClient(dialog, onLinkClick)
         // The page is loaded only after the client is installed, so onPageFinished is sure to
         // reach this client.
         url.appendUtmParams()?.let { webview.loadUrl(it) }
@@ -340,6 +332,23 @@
         buttonNo: String,
         listenerYes: DialogInterface.OnClickListener,
         onCancelDialogListener: DialogInterface.OnCancelListener?,
+    ) {
+        termsDialog(context, url, title, buttonYes, buttonNo, listenerYes, onCancelDialogListener, null)
+    }
+
+    /**
+     * The same terms popup for callers that want to know about tapped links, which reach
+     * onLinkClick as they do in showWebPopup.
+     */
+    fun termsDialog(
+        context: Context,
+        url: String,
+        title: String,
+        buttonYes: String,
+        buttonNo: String,
+        listenerYes: DialogInterface.OnClickListener,
+        onCancelDialogListener: DialogInterface.OnCancelListener?,
+        onLinkClick: ((FtnAlertDialog, String) -> Unit)?,
     ) {
         // Unlike showWebPopup, the URL is loaded as given, without UTM parameters, and cancelling
         // goes to a separate cancel listener instead of being mapped to a button.
@@ -352,15 +361,7 @@
             .setNegativeButton(buttonNo, listenerYes)
             .setOnCancelListener(onCancelDialogListener)
             .create()
-        binding.popupWebview.webViewClient =
-            object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    dialog.show()
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = true
-            }
+        binding.popupWebview.webViewClient = PopupWebViewClient(dialog, onLinkClick)
         binding.popupWebview.loadUrl(url)
     }
 
@@ -770,6 +771,41 @@
     }
 
     /**
+     * Shared by both web popups: shows the dialog once its page has loaded and never lets the
+     * popup navigate away from that page. Tapped links go to onLinkClick, if there is one.
+     */
+    private class PopupWebViewClient(
+        private val dialog: FtnAlertDialog,
+        private val onLinkClick: ((FtnAlertDialog, String) -> Unit)?,
+    ) : WebViewClient() {
+        private var pageFinished = false
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            pageFinished = true
+            dialog.show()
+        }
+
+        // Returning true tells the WebView the app has handled the request. Only requests with a
+        // user gesture are reported, so redirects and scripts are not mistaken for taps.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.hasGesture()) {
+                onLinkClick?.invoke(dialog, request.url.toString())
+            }
+            return true
+        }
+
+        // Called below API 24, where the gesture is unknown. A request made before the page has
+        // finished cannot be a tap, because the dialog has not been shown yet.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (pageFinished) {
+                onLinkClick?.invoke(dialog, url)
+            }
+            return true
+        }
+    }
+
+    /**
      * The window is null until the dialog has one, which is why this is only called from a show
      * listener. Setting the changed attributes back on the window is what makes it apply the new
      * width. If there is no window, nothing changes.
